The print activity tests only cover one path per mode. Real-time printing is checked with two copies and nothing else. Queue mode is only checked together with fast mode, so plain queue printing has no case of its own. Image printing is only checked with a printer already connected.

I want the tests to also cover these situations:
- a single chosen copy;
- repeated presses of the print button;
- queued copies printed without fast mode, with the activity left open;
- an image print with no printer, which should send the user to the device manager.

The repeated config, marker and label boilerplate should be easier to read.

These tests build a PrinterActivity by calling a module method through WXBridgeManager and then starting the activity from the intent that call produced. The cases in the file follow one shape each. Without a printer, printWithConfig opens PrintDeviceManager for result. With a null config, the print button keeps its prompt text. In real-time mode, two chosen copies come out at once. In queue mode, tasks are held and then released, and fast mode closes the activity. An image task writes the expected leading command bytes. Each mode is touched exactly once, with one set of choices, so most neighbouring behaviour has no case.

Real-time mode is only exercised with num2. If the copy count were wrongly doubled, or if num1 were ignored in favour of some default, nothing would notice. A single-copy case closes that gap.

The activity is also only ever pressed once. A likely failure in a print screen is that the second press does nothing. That can happen because a flag stays set after the first job, or because the activity finishes after printing. Pressing the button twice with one copy chosen should give two markers, and that pins this down.

Queue mode without fast mode has no case at all. The existing queue test goes straight on to fast mode after the first enqueue. Its name says fast mode closes the activity, which implies the plain queue path should not. No case releases the queue for a normal print and checks that the two chosen copies arrive and the activity stays open.

printImageWithConfig is only run after connectRm. The no-printer branch is tested for printWithConfig alone. Both module methods probably start the same PrinterActivity, so an image print with no RM device should start PrintDeviceManager for result in the same way. That still has to be confirmed by the new case rather than assumed.

Before adding four cases, I want to deal with the repetition they would multiply. Today each test calls open with a method name, a JSON.parseArray of ORDER or of the DOT image, and, in all but one, a JSON.parseObject of an inline config string. The storage call WeexApplication.wxStorage.setItem("RM_PRINT_MODE_WAY", ..., data -> { }) is repeated verbatim. Button text is read through a cast that spans most of a line. The marker "Order-7" also appears as a bare literal in both comments and code.

I will add a MARKER constant for the counted text and an RM constant for the config that only names the printer type. I will add small private helpers:
- printWay stores the mode;
- openOrder and openImage wrap open;
- label reads a button's text;
- copies turns printed text into a marker count;
- assertOpensTheDeviceManager holds the existing PrintDeviceManager assertion.

All of them only call things the file already calls, in the same way.

One alternative is to leave the existing tests untouched and only append new ones that use the helpers. That would leave two styles side by side, with the old tests spelling out what the new ones hide. I prefer to route the existing tests through the same helpers where the replacement is exactly equivalent. No check may be loosened, so each of those swaps has to keep its meaning.

printWithConfig with a null config becomes openOrder(null). The helper passes a null JSONObject in that case, so the bridge still receives the array followed by null, as before. The real-time assertion assertEquals(3, printed(2).split("Order-7", -1).length) becomes assertEquals(2, copies(printed(2))). copies subtracts one from the part count, so 3 parts and 2 copies are the same claim. The no-printer assertion moves into assertOpensTheDeviceManager with its text unchanged.

For an example, take the new single-copy case. printed(1) uses readUntil until the text split on MARKER with limit -1 has more than 1 part. So the first time it returns, the text holds at least one marker. If the socket delivers one copy, the split gives 2 parts, copies gives 1, and the assertion passes. If num1 were ignored and two copies went out in the same read, the split would give 3 parts, copies would give 2, and assertEquals(1, ...) would fail. For the existing two-copy case under the present lines, the check is 3 parts; under the new lines it is copies equal to 2, with the same outcome for every input.

The repeated-press case chooses num1 and presses btPrintLabel twice before reading. It then waits with printed(2) and expects copies to be 2. I read once after both presses rather than twice because readUntil may accumulate from the socket in a way I should not depend on. This matches how the queue test waits once with printed(3) for all of its copies.

The plain-queue case mirrors the start of the fast-mode test. It calls connectRm, sets currentState to 0, sets the QUEUE way, opens, chooses num2, presses print, and waits for one queued task. Then it sets currentState to 1 and expects two copies. Finally it uses a new assertFalse import to claim the activity is not finishing. I will not wait for the queue to drain, because I do not know whether printed tasks are removed from it, and a wait on that could hang.

The image no-printer case calls openImage(RM) without connectRm, so bluetoothDeviceForRM is still null from tearDown. It then uses the shared assertion.

The class header comment lists the covered cases, so it has to grow to name the new ones. The comment on printed() refers to the marker by the plain word markers and should refer to MARKER. The comment in the real-time test about three parts becomes false once the assertion counts copies, so it changes to speak of copies. The comment about the DOT image moves into openImage, where the image array and the number 16 now live.

tearDown already resets the queue, the RM device, and both mode fields. The new cases rely on nothing else, so it stays as it is.

@@ -3,13 +3,15 @@
  * WXBridgeManager on a WXSDKInstance backed by a plain activity, then builds PrinterActivity from
  * the intent that call started. connectRm() links a BleUnit to the fake printer and sets the
  * static RM device and queue state. printed() reads the printer's socket until enough copies of
- * the order text have arrived. The cases covered are: no printer, no config, real-time copies,
- * queue and fast mode, and image printing.
+ * the order text have arrived. The cases covered are: no printer for orders and for images, no
+ * config, real-time copies (two at once, a single one, and repeated presses), queue mode on its
+ * own, queue and fast mode, and image printing.
  */
 package com.syneRio.core.print;
 
 import static com.syneRio.core.print.PrintTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
      * One order line; its content Order-7 is the marker counted in the printed output.
      */
     private static final String ORDER = "[{\"content\":\"Order-7\"}]";
+    /**
+     * The text counted in the printed output; it is the content of the line in ORDER.
+     */
+    private static final String MARKER = "Order-7";
+    /**
+     * A config that only names the RM printer type.
+     */
+    private static final String RM = "{\"type\":\"RM\"}";
     private WXSDKInstance instance;
     private BluetoothDevice printer;
     private BluetoothSocket socket;
@@ -107,22 +117,59 @@
 
     private String printed(int orders) throws InterruptedException {
         // split with limit -1 keeps trailing empty parts, so n markers give n + 1 parts.
-        // printed(2) returns once 2 markers have been read, because 3 parts is more than 2.
-        return readUntil(socket, text -> text.split("Order-7", -1).length > orders);
+        // printed(2) returns once 2 MARKER texts have been read, because 3 parts is more than 2.
+        return readUntil(socket, text -> text.split(MARKER, -1).length > orders);
+    }
+
+    private static int copies(String text) {
+        // n markers split into n + 1 parts, so one part less is the number of printed copies.
+        return text.split(MARKER, -1).length - 1;
+    }
+
+    private void printWay(String way) {
+        // Stored before open() so the activity sees the chosen way when it starts.
+        WeexApplication.wxStorage.setItem("RM_PRINT_MODE_WAY", way, data -> { });
+    }
+
+    private PrinterActivity openOrder(String config) {
+        return open("printWithConfig", JSON.parseArray(ORDER), config == null ? null : JSON.parseObject(config));
+    }
+
+    private PrinterActivity openImage(String config) {
+        // The image is the shared DOT PNG from PrintQueueTest, passed with a number and the
+        // config.
+        return open("printImageWithConfig", JSON.parseArray("[\"" + PrintQueueTest.DOT + "\"]"), 16,
+                JSON.parseObject(config));
+    }
+
+    private static String label(PrinterActivity activity, int id) {
+        return ((android.widget.Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensTheDeviceManager(PrinterActivity activity) {
+        assertEquals(PrintDeviceManager.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
     public void withoutAPrinterItOpensTheDeviceManager() {
-        PrinterActivity activity = open("printWithConfig", JSON.parseArray(ORDER), JSON.parseObject("{\"type\":\"RM\"}"));
+        PrinterActivity activity = openOrder(RM);
         // No RM printer is set, so the activity is expected to start PrintDeviceManager for
         // result.
-        assertEquals(PrintDeviceManager.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpensTheDeviceManager(activity);
+    }
+
+    @Test
+    public void printImageWithoutAPrinterOpensTheDeviceManager() {
+        PrinterActivity activity = openImage(RM);
+        // Image printing uses the same activity, so with no RM printer set it is expected to ask
+        // for one in the same way.
+        assertOpensTheDeviceManager(activity);
     }
 
     @Test
     public void withoutAConfigAPrinterChosenInTheManagerLeavesPrintingOff() {
-        PrinterActivity activity = open("printWithConfig", JSON.parseArray(ORDER), null);
+        PrinterActivity activity = openOrder(null);
         // An RM device is set and the manager returns RESULT_OK, yet with a null config the print
         // button is expected to show its prompt text.
         PrinterUtil.bluetoothDeviceForRM = printer;
@@ -130,21 +177,60 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         activity.findViewById(R.id.btPrintLabel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先连接打印机", ((android.widget.Button) activity.findViewById(R.id.btPrintLabel)).getText().toString());
+        assertEquals("请先连接打印机", label(activity, R.id.btPrintLabel));
     }
 
     @Test
     public void realTimeModePrintsTheChosenCopiesAtOnce() throws Exception {
         connectRm();
-        WeexApplication.wxStorage.setItem("RM_PRINT_MODE_WAY", "CURRENT", data -> { });
-        PrinterActivity activity = open("printWithConfig", JSON.parseArray(ORDER), JSON.parseObject("{\"type\":\"RM\",\"id\":5}"));
+        printWay("CURRENT");
+        PrinterActivity activity = openOrder("{\"type\":\"RM\",\"id\":5}");
         // The button label is expected to end with the connected device's name, RM-1.
-        assertEquals("打印机已连接：RM-1", ((android.widget.Button) activity.findViewById(R.id.btOpenDialogue)).getText().toString());
-        // num2 selects two copies. The 3 parts asserted below mean exactly 2 markers were printed
-        // at once.
+        assertEquals("打印机已连接：RM-1", label(activity, R.id.btOpenDialogue));
+        // num2 selects two copies, and exactly 2 copies are expected to be printed at once.
         activity.findViewById(R.id.num2).performClick();
         activity.findViewById(R.id.btPrintLabel).performClick();
-        assertEquals(3, printed(2).split("Order-7", -1).length);
+        assertEquals(2, copies(printed(2)));
+    }
+
+    @Test
+    public void realTimeModePrintsASingleChosenCopy() throws Exception {
+        connectRm();
+        printWay("CURRENT");
+        PrinterActivity activity = openOrder("{\"type\":\"RM\",\"id\":5}");
+        // num1 selects one copy; the first read that holds a marker must hold only that one.
+        activity.findViewById(R.id.num1).performClick();
+        activity.findViewById(R.id.btPrintLabel).performClick();
+        assertEquals(1, copies(printed(1)));
+    }
+
+    @Test
+    public void realTimeModePrintsAgainOnEachPress() throws Exception {
+        connectRm();
+        printWay("CURRENT");
+        PrinterActivity activity = openOrder("{\"type\":\"RM\",\"id\":5}");
+        activity.findViewById(R.id.num1).performClick();
+        // Each press is expected to print the chosen copy again, so two presses give two copies.
+        activity.findViewById(R.id.btPrintLabel).performClick();
+        activity.findViewById(R.id.btPrintLabel).performClick();
+        assertEquals(2, copies(printed(2)));
+    }
+
+    @Test
+    public void queueModeWithoutFastModePrintsOnceReleasedAndStaysOpen() throws Exception {
+        connectRm();
+        // State 0 holds the queue until the task has been counted.
+        PrintQueueManager.currentState = 0;
+        printWay("QUEUE");
+        PrinterActivity activity = openOrder(RM);
+        activity.findViewById(R.id.num2).performClick();
+        activity.findViewById(R.id.btPrintLabel).performClick();
+        waitFor(() -> PrintQueueManager.queue.size() == 1);
+        // Releasing the queue prints the two chosen copies; without fast mode the activity is
+        // expected to stay open afterwards.
+        PrintQueueManager.currentState = 1;
+        assertEquals(2, copies(printed(2)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,8 +238,8 @@
         connectRm();
         // State 0 holds the queue, so tasks pile up and their count can be checked.
         PrintQueueManager.currentState = 0;
-        WeexApplication.wxStorage.setItem("RM_PRINT_MODE_WAY", "QUEUE", data -> { });
-        PrinterActivity activity = open("printWithConfig", JSON.parseArray(ORDER), JSON.parseObject("{\"type\":\"RM\"}"));
+        printWay("QUEUE");
+        PrinterActivity activity = openOrder(RM);
         activity.findViewById(R.id.num2).performClick();
         activity.findViewById(R.id.btPrintLabel).performClick();
         // In queue mode, print adds one task instead of writing to the socket.
@@ -173,11 +259,9 @@
     @Test
     public void printImageWithConfigPrintsTheImage() throws Exception {
         connectRm();
-        WeexApplication.wxStorage.setItem("RM_PRINT_MODE_WAY", "CURRENT", data -> { });
-        // The image is the shared DOT PNG from PrintQueueTest, passed with a number and an RM
-        // config.
-        PrinterActivity activity = open("printImageWithConfig", JSON.parseArray("[\"" + PrintQueueTest.DOT + "\"]"), 16,
-                JSON.parseObject("{\"type\":\"RM\"}"));
+        printWay("CURRENT");
+        // openImage passes the shared DOT PNG from PrintQueueTest with a number and an RM config.
+        PrinterActivity activity = openImage(RM);
         activity.findViewById(R.id.btPrintLabel).performClick();
         String out = readUntil(socket, text -> text.length() > 5);
         // Only the leading command bytes are compared. PrintQueueTest expects the same prefix for
